The font arrange adapter spreads one row's concerns across the adapter. The adapter reaches into the holder's handle and name views in two separate callbacks. It also indexes the shared font list directly wherever it needs an option. So how a row shows its font, and which part of a row starts a drag, both live outside the row holder. The list access is written out more than once. The adapter should read as thin glue between the drag-drop manager and its rows, with every row and drag behaving exactly as today.

Today the adapter does three jobs that are tangled together. It answers the drag-drop manager's questions, it turns positions into `ToggleOption` entries of the shared list, and it drives the row's views directly. `onBindViewHolder` fetches `fonts.get(position)`, then sets `holder.name`'s text from `R.string.font_name` and the option's value. It sets the typeface through `FontListAdapter.TypefaceCache.loadTypeface` with the option's label. `onCheckCanStartDrag` hit-tests `holder.handle` with `ViewHitTester.isPointInView`. `getItemId` repeats the list lookup on its own to hash the value.

The cause is that the `ViewHolder` is a bare bag of two fields. Everything that gives those fields meaning sits in the adapter. The comment that explains the x and y coordinates sits on the adapter callback, but it really describes the row layout. The comment on where the typeface comes from sits in the bind callback, but it really describes how a row draws its font.

I want the holder to own both row-level behaviours. It gets a bind step that takes the context and an option and sets the name's text and typeface. It also gets a check that says whether a row-relative point falls on the handle. The adapter then just forwards: `onBindViewHolder` hands the holder the option for the position, and `onCheckCanStartDrag` asks the holder. The list lookup goes into one private helper next to `getItemCount`, and both `getItemId` and `onBindViewHolder` go through it. Then one place states how a position maps to an entry of the list that the dialog saves.

I pass the adapter's `context` into the bind step instead of using the item view's own context. The row is inflated from that same context, so the two would probably match. But passing it keeps the string lookup and the typeface cache call exactly as they are now, with no question of a themed wrapper getting in the way. Another option is to keep binding in the adapter and only extract a helper there. That would leave the adapter still reaching into `holder.name` and `holder.handle`, and it would miss the point. The helper for the list lookup stays private, because nothing outside the class needs it.

The names other code relies on do not move. `FontArrangeDialog` still builds the adapter from an activity and a list, and the test still finds the adapter by its class through the wrapper utilities. The holder's `handle` and `name` fields stay as they are. The holder class is package-private and the test lives in another package, so the test probably never touches the holder directly. `getItemId` still returns the hash of the font value. `onMoveItem` keeps removing and inserting in the same list, so ids stay stable while rows move. `onGetItemDraggableRange`, `onCheckCanDrop` and the two empty drag hooks are untouched.

Take an option whose value is some font name and whose label is its asset path. Today the row's text is `context.getString(R.string.font_name, value)`, and its typeface is whatever the shared cache returns for that label. Afterwards the holder's bind step makes those same two calls with the same context and the same option, so the row is identical. Take a touch at x and y relative to the row. Today the answer is `ViewHitTester.isPointInView(holder.handle, x, y)`. Afterwards the holder makes that same call on its own handle, so a touch inside the handle still returns true, and a touch on the font name still returns false and does not start a drag.

The two comments travel with the code they describe. The typeface comment moves onto the holder's bind step. The coordinate comment moves onto the handle check. The adapter callback keeps a short note that the holder decides. The new lookup helper gets a brief javadoc saying the id and the binding both read through it. No comment is left describing code that no longer sits below it.

A test should pin that behaviour survives the move. After binding, a row's name shows the formatted font value and carries the cached typeface for the label. A point inside the handle's bounds allows a drag and a point outside does not. After a move, `getItemId` still follows the row rather than the position, by checking the id of a moved option before and after `onMoveItem`.

@@ -48,7 +48,7 @@
     public long getItemId(int position) {
         // The id comes from the font value, not the position, so a row keeps its id while it
         // moves.
-        return fonts.get(position).getValue().hashCode();
+        return getFont(position).getValue().hashCode();
     }
 
     @Override
@@ -58,11 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ToggleOption font = fonts.get(position);
-        holder.name.setText(context.getString(R.string.font_name, font.getValue()));
-        // The typeface comes from the label, the asset path, through FontListAdapter's shared
-        // cache, so each font file is loaded once for both adapters.
-        holder.name.setTypeface(FontListAdapter.TypefaceCache.loadTypeface(context, font.getLabel()));
+        holder.bind(context, getFont(position));
     }
 
     @Override
@@ -71,11 +67,18 @@
     }
 
     /**
-     * x and y are relative to the row, the handle's parent, so only a touch on the handle drags.
+     * The option at a position of the shared list. The id and the binding both read through here.
+     */
+    private ToggleOption getFont(int position) {
+        return fonts.get(position);
+    }
+
+    /**
+     * The holder knows which of its views is the handle.
      */
     @Override
     public boolean onCheckCanStartDrag(ViewHolder holder, int position, int x, int y) {
-        return ViewHitTester.isPointInView(holder.handle, x, y);
+        return holder.isOnHandle(x, y);
     }
 
     @Override
@@ -117,5 +120,23 @@
             handle = (ImageView) v.findViewById(R.id.imgvDragHandle);
             name = (TextView) v.findViewById(R.id.tvFontName);
         }
+
+        /**
+         * Shows the font's value as its name, drawn in the font itself. The typeface comes from
+         * the label, the asset path, through FontListAdapter's shared cache, so each font file is
+         * loaded once for both adapters.
+         */
+        void bind(Context context, ToggleOption font) {
+            name.setText(context.getString(R.string.font_name, font.getValue()));
+            name.setTypeface(FontListAdapter.TypefaceCache.loadTypeface(context, font.getLabel()));
+        }
+
+        /**
+         * x and y are relative to the row, the handle's parent, so only a touch on the handle
+         * drags.
+         */
+        boolean isOnHandle(int x, int y) {
+            return ViewHitTester.isPointInView(handle, x, y);
+        }
     }
 }
